The achievement screen draws its two standalone medal cards, wisdom and honor, with two long copy-pasted blocks. Each block sets the labels, loads the poster and picks one of three button states. The grant handler repeats the "details" look a third and fourth time. Any change to a card's look has to be made in several places that can drift apart. A successful claim also restyles the button but leaves the medal still saying it is unclaimed. Each card should be drawn by one shared path, and a claim should update the medal as well as the button. What users see must not change.

Today showAchievement handles the two standalone medals in two separate blocks of about twenty lines each. Both blocks do the same things. They set the medal name on two labels and the book name on the tip label. They load the poster from picBaseUrl plus getPoster, with achv_dft_info as the drawable argument. Then they pick a button state through an if / else-if chain. If getUnlocked is 0 the card gets the red "我的进度" button. Otherwise getUnpacked 0 gives the "领取证书" claim button and getUnpacked 1 gives the white "查看详情" details button. Any other unpacked value leaves the button alone. The two blocks differ only in which views they touch and in the listener objects they build for each state.

Those listeners are the one real difference, and they are irregular. The wisdom card uses AchievementBSClickListener(this, 0) for progress, AchievementClickListener(this, 0) for claim and AchievementBSClickListener(this, 1) for details. The honor card uses AchievementClickListener(this, 1), AchievementBSClickListener(this, 2) and AchievementClickListener(this, 2). From the callers I know the claim listeners lead into requestWisdomAchievement and requestHonorAchievement, and the details listeners lead into openAchievementDetail. The class and index pairs therefore carry behaviour and must reach the same buttons after the rewrite.

showMedalGranted then writes the details look out by hand twice more, with the same text, colour and drawable. The wisdom button gets AchievementBSClickListener(this, 3) and the honor button gets AchievementClickListener(this, 3). So the "查看详情" styling exists in four places. If someone changes the drawable in one place, a loaded card and a freshly claimed card stop looking the same.

There is also a mismatch between the button and the model. After a wisdom or honor claim, showMedalGranted turns the button into a details button but never touches wisdomMedal or honorMedal. The public field still reports getUnpacked 0 while the screen shows the medal as claimed. The list path in the same method does keep its model in step: it calls setUnpacked(1) on the child in the header's children and on the visible row. The two standalone cards should behave the same way.

My plan has three small methods. The first is bindMedalCard. It takes the medal, picBaseUrl, the three labels, the poster view, the button and one listener per state. It fills the labels and poster exactly as the old blocks do and then hands the button on. The second is styleMedalButton, which holds the three-state chain once and uses the listener passed for the chosen state. The third is styleDetailsButton, which holds the details look. styleMedalButton uses it for the getUnpacked 1 case, and showMedalGranted uses it for both granted cases. The progress and claim looks are used only from styleMedalButton, so they stay inline there.

In showAchievement, each null check on wisdomMedal and honorMedal shrinks to a single bindMedalCard call that passes that card's views and its three listeners, in the same class and index pairs as before. The assignments wisdomMedal = data.getHonor3() and honorMedal = data.getHonor4() stay. The null checks stay too, so a missing medal still leaves its card untouched.

I considered making showMedalGranted set the medal to unpacked and then re-run styleMedalButton, so one method decides every look. I decided against it for two reasons. First, the granted buttons use different listeners from the loaded details state: index 3 instead of 1 on the wisdom side, and index 3 instead of 2 on the honor side. The state method would need an extra listener argument just for this case. Second, if the medal still had getUnlocked 0, which the claim buttons should rule out but the flow does not enforce, the re-run would draw the progress button. The present code unconditionally shows details after a grant. Calling styleDetailsButton directly keeps that behaviour exactly and still removes the duplication.

For the model fix, showMedalGranted calls wisdomMedal.setUnpacked(1) under achievementType 3 and honorMedal.setUnpacked(1) under type 4, before restyling. setUnpacked taking an int is already used on MedalBean in the list path. The fields cannot be null there. Type 3 is only set in requestWisdomAchievement, which has just dereferenced wisdomMedal.getId(), and type 4 is the same for honorMedal. The only caller-visible difference in the whole change is this one: after a standalone grant, the public wisdomMedal or honorMedal reports unpacked 1. AchievementBSClickListener and AchievementClickListener only read getId from these fields, so their behaviour does not change.

Here is a worked example. Take a wisdom medal with getUnlocked 1 and getUnpacked 0. Both now and after the rewrite, tvWisdom and tvWisdom1 show its name, the poster loads from picBaseUrl plus its poster path, and btnWisdom shows "领取证书" in white on selector_f2_disabled_button with AchievementClickListener(this, 0). When the claim answer arrives with achievementType 3, both versions give btnWisdom the "查看详情" text, bg_btn_01_disabled colour, shape_6_ffffff background and AchievementBSClickListener(this, 3). The difference is that wisdomMedal.getUnpacked() returns 1 afterwards instead of 0.

A second example is an honor medal with getUnlocked 1 and getUnpacked 2. The labels and poster are filled. No branch of the chain matches, so btnHonor keeps whatever the layout gave it, exactly as before.

One subtle difference is that showAchievement now builds all three listener objects for each card up front, where it used to build only the one for the chosen state. The listener classes probably just hold the activity and an index, so constructing two spare instances has no effect beyond allocation. I still want to check that their constructors do nothing else.

Several comments need mending. The comment above the card code no longer describes per-card blocks, so it now points at the shared method. The three-state explanation moves onto styleMedalButton. The showMedalGranted comment now says the medal is marked unpacked. The field comment on wisdomMedal and honorMedal gains a note that a grant keeps the medal in step with its button. The list path, the dialog and the MedalUnlockEvent post after the type check stay as they are.

A test should pin down three things. First, for each of getUnlocked 0, getUnpacked 0, getUnpacked 1 and an unknown unpacked value, both cards end with the same text on btnWisdom and btnHonor as before. Second, after a showMedalGranted with achievementType 3, btnWisdom reads "查看详情" and wisdomMedal.getUnpacked() is 1. Third, the same holds for type 4 with btnHonor and honorMedal, and under type 4 wisdomMedal is left untouched.

@@ -106,7 +106,7 @@
     /**
      * Assigned in showAchievement from getHonor3 and getHonor4. requestWisdomAchievement and
      * requestHonorAchievement read their ids, so showAchievement must have run with a non-null
-     * medal first.
+     * medal first. showMedalGranted marks the claimed one unpacked so it agrees with its button.
      */
     public MedalBean wisdomMedal;
     public MedalBean honorMedal;
@@ -189,6 +189,49 @@
         btn.setOnClickListener(listener);
     }
 
+    /**
+     * Fills one medal card from its MedalBean: both name labels get getMedalName, the tip gets
+     * getBookName and the poster is loaded from picBaseUrl plus getPoster, with achv_dft_info as
+     * the drawable argument. The button is then styled by styleMedalButton.
+     */
+    public void bindMedalCard(MedalBean medal, String picBaseUrl, TextView tvName, TextView tvName1,
+                              TextView tvTip, ImageView ivPoster, Button btn,
+                              View.OnClickListener progressListener, View.OnClickListener claimListener,
+                              View.OnClickListener detailsListener) {
+        tvName.setText(medal.getMedalName());
+        tvName1.setText(medal.getMedalName());
+        tvTip.setText(medal.getBookName());
+        ImageLoaderHolder.getInstance().loadImage(
+                this,
+                picBaseUrl + medal.getPoster(),
+                ivPoster, R.drawable.achv_dft_info);
+        styleMedalButton(medal, btn, progressListener, claimListener, detailsListener);
+    }
+
+    /**
+     * Three states: getUnlocked 0 gives the progress button; otherwise getUnpacked 0 gives the
+     * claim button and getUnpacked 1 the details button. Any other unpacked value leaves the
+     * button unchanged. Each state uses the listener passed for it.
+     */
+    public void styleMedalButton(MedalBean medal, Button btn, View.OnClickListener progressListener,
+                                 View.OnClickListener claimListener, View.OnClickListener detailsListener) {
+        if (medal.getUnlocked() == 0) {
+            styleButton(btn, "我的进度", R.color.white, R.drawable.shape_6_fb005c, progressListener);
+        } else if (medal.getUnpacked() == 0) {
+            styleButton(btn, "领取证书", R.color.white, R.drawable.selector_f2_disabled_button, claimListener);
+        } else if (medal.getUnpacked() == 1) {
+            styleDetailsButton(btn, detailsListener);
+        }
+    }
+
+    /**
+     * The details look, shared by a card loaded as unpacked and a card whose claim was just
+     * granted.
+     */
+    public void styleDetailsButton(Button btn, View.OnClickListener listener) {
+        styleButton(btn, "查看详情", R.color.bg_btn_01_disabled, R.drawable.shape_6_ffffff, listener);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds an AchievementComponent for this activity and injects its presenter into
@@ -298,49 +341,22 @@
         adapter.titles.addAll(child);
         adapter.notifyDataSetChanged();
 
-        // Each image URL is picBaseUrl followed by the medal's poster path, with achv_dft_info
-        // passed as the drawable argument.
+        // Both cards are drawn by bindMedalCard. They differ only in their views and in the
+        // listener class and index given for the progress, claim and details states.
         final String picBaseUrl = data.getPicBaseUrl();
         wisdomMedal = data.getHonor3();
         if (wisdomMedal != null) {
-            tvWisdom.setText(wisdomMedal.getMedalName());
-            tvWisdom1.setText(wisdomMedal.getMedalName());
-            tvWisdomTip.setText(wisdomMedal.getBookName());
-            ImageLoaderHolder.getInstance().loadImage(
-                    this,
-                    picBaseUrl + wisdomMedal.getPoster(),
-                    ivWisdom, R.drawable.achv_dft_info);
-
-            // Three states: getUnlocked 0 gives the progress button; otherwise getUnpacked 0 gives
-            // the claim button and getUnpacked 1 the details button. Any other unpacked value
-            // leaves btnWisdom unchanged.
-            if (wisdomMedal.getUnlocked() == 0) {
-                styleButton(btnWisdom, "我的进度", R.color.white, R.drawable.shape_6_fb005c, new AchievementBSClickListener(this, 0));
-            } else if (wisdomMedal.getUnpacked() == 0) {
-                styleButton(btnWisdom, "领取证书", R.color.white, R.drawable.selector_f2_disabled_button, new AchievementClickListener(this, 0));
-            } else if (wisdomMedal.getUnpacked() == 1) {
-                styleButton(btnWisdom, "查看详情", R.color.bg_btn_01_disabled, R.drawable.shape_6_ffffff, new AchievementBSClickListener(this, 1));
-            }
+            bindMedalCard(wisdomMedal, picBaseUrl, tvWisdom, tvWisdom1, tvWisdomTip, ivWisdom, btnWisdom,
+                    new AchievementBSClickListener(this, 0),
+                    new AchievementClickListener(this, 0),
+                    new AchievementBSClickListener(this, 1));
         }
         honorMedal = data.getHonor4();
         if (honorMedal != null) {
-            tvHonor.setText(honorMedal.getMedalName());
-            tvHonor1.setText(honorMedal.getMedalName());
-            tvHonorTip.setText(honorMedal.getBookName());
-            ImageLoaderHolder.getInstance().loadImage(
-                    this,
-                    picBaseUrl + honorMedal.getPoster(),
-                    ivHonor, R.drawable.achv_dft_info);
-
-            // The same three-state choice for btnHonor, with its own listener class and index for
-            // each state.
-            if (honorMedal.getUnlocked() == 0) {
-                styleButton(btnHonor, "我的进度", R.color.white, R.drawable.shape_6_fb005c, new AchievementClickListener(this, 1));
-            } else if (honorMedal.getUnpacked() == 0) {
-                styleButton(btnHonor, "领取证书", R.color.white, R.drawable.selector_f2_disabled_button, new AchievementBSClickListener(this, 2));
-            } else if (honorMedal.getUnpacked() == 1) {
-                styleButton(btnHonor, "查看详情", R.color.bg_btn_01_disabled, R.drawable.shape_6_ffffff, new AchievementClickListener(this, 2));
-            }
+            bindMedalCard(honorMedal, picBaseUrl, tvHonor, tvHonor1, tvHonorTip, ivHonor, btnHonor,
+                    new AchievementClickListener(this, 1),
+                    new AchievementBSClickListener(this, 2),
+                    new AchievementClickListener(this, 2));
         }
     }
 
@@ -358,12 +374,15 @@
 
     @Override
     public void showMedalGranted(MedalResultBean bean) {
-        // achievementType says which claim produced this answer. 3 and 4 turn the matching button
-        // into a details button with a new listener.
+        // achievementType says which claim produced this answer. 3 and 4 mark the matching medal
+        // unpacked, so it agrees with what showAchievement would draw, and turn its button into a
+        // details button with a new listener.
         if (achievementType == 3) {
-            styleButton(btnWisdom, "查看详情", R.color.bg_btn_01_disabled, R.drawable.shape_6_ffffff, new AchievementBSClickListener(this, 3));
+            wisdomMedal.setUnpacked(1);
+            styleDetailsButton(btnWisdom, new AchievementBSClickListener(this, 3));
         } else if (achievementType == 4) {
-            styleButton(btnHonor, "查看详情", R.color.bg_btn_01_disabled, R.drawable.shape_6_ffffff, new AchievementClickListener(this, 3));
+            honorMedal.setUnpacked(1);
+            styleDetailsButton(btnHonor, new AchievementClickListener(this, 3));
         }
 
         // 刷新勋章
